Copying or recreating an Oracle table fails when the source table has a RAW column. The column's size is read as 0, so the generated definition is a bare RAW, which Oracle rejects because RAW requires a size. Column metadata should carry the real byte length of RAW columns. Generated CREATE TABLE and ADD column text should then write it as RAW(n), so such tables can be copied like any other.

queryColumns fills each Column's length from user_tab_columns.char_length only. That is right for the character types, but for RAW the dictionary puts the size in data_length and leaves char_length at 0. parseLongNullAsZero therefore stores 0 for every RAW column. getColumnDesc then has no case for RAW at all, so it falls into the default branch and appends only the type name. Even if a length arrived, it would be dropped. A RAW(16) key column read by queryColumns and passed to createTableSql comes out as "ID RAW NOT NULL  ENABLE ". Oracle cannot run that, and addColumn produces the same bare type.

Both ends have to be fixed for the round trip to work. In queryColumns I add c.data_length to the select list. When data_type is exactly "RAW", the byte length comes from that column and not from char_length. Character types keep using char_length as they do now, so VARCHAR2 lengths stay in characters. Using data_length for everything would be simpler but wrong: on a database with character semantics, NVARCHAR2 or VARCHAR2 lengths would change. In getColumnDesc I add a "RAW" case that writes the size in parentheses when it is non-zero, the same way the character case does. I keep it as its own case with its own comment because the existing comment describes character types.

Edge cases: LONG RAW reports data_type "LONG RAW" and takes no size, so the exact "RAW" comparison leaves it on the default branch and it is written unchanged. A null data_length still becomes 0 through parseLongNullAsZero, and 0 still means no size. RAW gets no implicit DEFAULT, because the default-value branches only name NUMBER, DECIMAL, the VARCHAR2 types and one-character CHAR/NCHAR. That is what happens today. Callers will notice that Column.getDataLength for RAW columns now returns the byte size where it used to return 0. Any code that compares column lists to detect changes would see that value. This is the intended effect, and it probably does not affect the subclasses, which override queryColumns with their own queries. Those subclasses inherit createTableSql and addColumn, so a RAW Column they pass with a length now gets its size too.

Examples with the new lines: a column ID of type RAW, char_length 0, data_length 16, nullable N reads as dataLength 16. In createTableSql it becomes "ID RAW(16) NOT NULL  ENABLE ", where it used to be "ID RAW NOT NULL  ENABLE ". A VARCHAR2 column with char_length 50 and data_length 150 still reads as 50 and still produces "VARCHAR2(50) DEFAULT ' '".

A test should check three things. The RAW clause from getColumnDesc through createTableSql should include the size. A RAW Column with length 0 should still give a bare RAW. A VARCHAR2 column should keep its character length even when data_length differs.

@@ -36,7 +36,7 @@
 		// the conversion independent of the default locale.
 		table = table.toUpperCase(Locale.ENGLISH);
 		StringBuilder sql = new StringBuilder();
-		sql.append(" select c.column_name,c.data_type,c.char_length,c.data_precision,c.data_scale,c.nullable,c.data_default,c.column_id,co.comments ");
+		sql.append(" select c.column_name,c.data_type,c.char_length,c.data_length,c.data_precision,c.data_scale,c.nullable,c.data_default,c.column_id,co.comments ");
 		sql.append(" from user_tab_columns  c left join user_col_comments co on c.table_name=co.table_name and c.column_name = co.column_name ");
 		sql.append(" where c.table_name= ? order by c.column_id ");
 
@@ -57,6 +57,12 @@
 						// Null sizes become 0. Because getColumnDesc treats 0 as "no size", a
 						// NUMBER with null precision is later written back as plain NUMBER.
 						long data_length = parseLongNullAsZero(rs.getString("char_length"));
+						// RAW has no character length; its size in bytes is only reported in
+						// data_length, so that value is taken instead. Character types keep
+						// char_length.
+						if ("RAW".equals(data_type)) {
+							data_length = parseLongNullAsZero(rs.getString("data_length"));
+						}
 						int data_precision = parseIntNullAsZero(rs.getString("data_precision"));
 						int data_scale = parseIntNullAsZero(rs.getString("data_scale"));
 						// The dictionary reports Y or N; anything other than Y counts as NOT NULL.
@@ -170,6 +176,12 @@
 			case "VARCHAR2":
 			case "NVARCHAR2":
 				// A length of 0 writes the character type with no size.
+				if (dataLength != 0) {
+					columnDesc.append('(').append(dataLength).append(')');
+				}
+				break;
+			case "RAW":
+				// RAW needs its byte size, e.g. RAW(16); a length of 0 writes the bare type.
 				if (dataLength != 0) {
 					columnDesc.append('(').append(dataLength).append(')');
 				}
